PressAlphaTouchListener is described as passing each touch event to an optional gesture detector and an optional delegate, but code that creates the listener has no way to supply either one, so both are always absent. Its pressed alpha is also stuck at 0.5, although setPressAlpha lets callers choose a value. Make the listener usable as described: callers should be able to supply or clear a gesture detector and a delegate, and to choose the pressed alpha when creating it. Creating it without arguments must keep working and still fade to 0.5, as must setDefaultPressAlpha.

PressAlphaTouchListener promises more than it can deliver. The header comment says it feeds each event to an optional gesture detector and an optional delegate and reports whether either handled it. Yet `delegate` and `gestureDetector` are private fields with no initial value, and the class offers no constructor or method that fills them. Whoever creates the listener gets null for both, so the check `if (delegate != null)` in `onTouch` never passes. What remains is a plain press fade.

The second gap is the alpha. `onTouch` passes the literal 0.5f to `animateAlpha` on touch-down and again on up or cancel. A screen that wants a lighter fade can call `setPressAlpha` with its own value, but that installs a listener which, by the header comment, never consumes events. A view has only one touch listener slot, so a caller who needs gestures and a different fade cannot combine the two helpers. The class meant for that case should take the value itself.

I want the two collaborators to be settable and the alpha to be a construction argument. The difference is deliberate. A detector or delegate may well be created after the listener, or need to be dropped later, and the fields already treat null as "none" in the delegate check, so setters that accept null suit them. The alpha is read twice per gesture, once for the press and once for the release. If it changed in between, the fade back would probably begin from a value the view never reached, and the view would visibly jump. A final field rules that out.

I considered a single constructor taking all three values. It would force callers who want only a delegate to pass null for the detector and repeat the default alpha, and it would still leave no way to clear anything afterwards. Another static helper beside `setPressAlpha` that builds and installs the listener is possible too, but it would hide the instance the caller needs for later updates. Two setters and one extra constructor are the smallest surface that covers the described behaviour.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is public, like the class, and hands the default alpha on to the other constructor. The default now matters in two places, the no-argument constructor and `setDefaultPressAlpha`, so I give it one private constant, `DEFAULT_PRESSED_ALPHA`, with the value 0.5f. The callers I know of, the friend list cells and the colour picker's circle views, all go through `setDefaultPressAlpha`, whose signature and effective value do not move.

Take a listener made with no arguments. On ACTION_DOWN the present code calls `animateAlpha(true, v, 0.5f)`, and on ACTION_UP it calls `animateAlpha(false, v, 0.5f)`. With the field in place both calls receive `pressedAlpha`, which is 0.5f for that constructor, so the result is identical. Now take a listener created with 0.8f. Today that does not compile, because only the implicit constructor exists. Afterwards the touch-down call receives 0.8f and so does the release call, so the two halves of the fade agree.

For the delegate, suppose a caller has a touch listener that returns true for ACTION_DOWN. Today there is nowhere to put it, the field is null and its block is skipped. After `setDelegate` the block runs, the delegate receives the event once the fade has been started, and its true counts towards what `onTouch` returns, which is what the header comment already says. A consequence worth knowing is that a consuming delegate or detector keeps the event from the view's own touch handling, so ordinary clicks may not fire. That is the caller's choice, and I mention it in the setter comments because it differs from the listener `setPressAlpha` installs.

Swapping a collaborator in the middle of a gesture is the remaining awkward case. A new delegate would see an up without the matching down, and a removed one would never see its up or cancel. I do not want to queue the swap until the gesture ends, since that adds state for something callers can easily avoid. A sentence in the class's header comment saying that both are best set between gestures is enough.

A test should pin down that a listener made without arguments still fades to 0.5, and that one made with 0.8f ends its press at 0.8 and its release at 1. It should also check that a delegate set through the setter receives down, up and cancel, that its true result comes back from `onTouch`, and that passing null stops the forwarding. The same delivery, result and clearing checks apply to the detector. With neither set, `onTouch` should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Gives a view press feedback by animating its alpha down on touch-down and back to 1 on up or
  * cancel, over 100 ms. setPressAlpha installs a listener that never consumes events.
- * PressAlphaTouchListener also feeds each event to an optional gesture detector and an optional
- * delegate, and reports whether either of them handled it.
+ * PressAlphaTouchListener takes its own pressed alpha, also feeds each event to an optional
+ * gesture detector and an optional delegate, and reports whether either of them handled it. Both
+ * are best set between gestures, so that neither sees only part of one.
  */
 package sticker.util;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 public class PressAlphaHelper {
+
+	private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
 
 	public static void setPressAlpha(View v, final float pressedAlpha) {
 		v.setOnTouchListener(new View.OnTouchListener() {
@@ -37,7 +40,7 @@
 	}
 
 	public static void setDefaultPressAlpha(View v) {
-		setPressAlpha(v, 0.5f);
+		setPressAlpha(v, DEFAULT_PRESSED_ALPHA);
 	}
 
 	public static class PressAlphaTouchListener implements View.OnTouchListener {
@@ -45,6 +48,39 @@
 		private View.OnTouchListener delegate;
 
 		private GestureDetector gestureDetector;
+
+		// Fixed per listener, so that a press and its release always use the same value.
+		private final float pressedAlpha;
+
+		/**
+		 * Creates a listener that fades to the same alpha as setDefaultPressAlpha.
+		 */
+		public PressAlphaTouchListener() {
+			this(DEFAULT_PRESSED_ALPHA);
+		}
+
+		/**
+		 * Creates a listener that fades to the given alpha while the view is pressed.
+		 */
+		public PressAlphaTouchListener(float pressedAlpha) {
+			this.pressedAlpha = pressedAlpha;
+		}
+
+		/**
+		 * Sets the listener that receives every event after the gesture detector, or null for none.
+		 * Events it consumes do not reach the view's own handling, so clicks may not fire.
+		 */
+		public void setDelegate(View.OnTouchListener delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Sets the gesture detector that receives every event first, or null for none.
+		 * Events it consumes do not reach the view's own handling, so clicks may not fire.
+		 */
+		public void setGestureDetector(GestureDetector gestureDetector) {
+			this.gestureDetector = gestureDetector;
+		}
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -58,11 +94,11 @@
 			int action = event.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					animateAlpha(true, v, 0.5f);
+					animateAlpha(true, v, pressedAlpha);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					animateAlpha(false, v, 0.5f);
+					animateAlpha(false, v, pressedAlpha);
 					break;
 			}
 			if (delegate != null) {
